The contact status can say whether a request was meant for us, but nothing on it answers the questions a screen actually asks. Is a request from them showing at all? Is a showing request known to be addressed to someone else? Each screen now rebuilds these from raw fields and the nullable flag. The status should answer both directly, so every screen reads them the same way.

The class already gathers derived conditions next to the fields they combine: isEncrypted, unencryptedRun, timerRequest and unconfirmedOtherNumber. Request addressing has no such helper. The raw material is there. requestPending and the REQUEST_FROM_THEM state both mean a request is showing. requestMeantForUs is a nullable Boolean, which the shorter constructors leave null. requestMeantFor holds who the request was addressed to. ChatView probably tests "requestPending || state == REQUEST_FROM_THEM" itself. The desktop thread panel tests Boolean.FALSE.equals(st.requestMeantForUs) on its own. So the rule for reading a null flag and the rule for what counts as a showing request each live with a caller rather than here.

I want two public predicates beside the existing ones. The first reports whether a request is showing, by requestPending or by state. The second reports whether a showing request is known to be meant for someone else. It combines the first with Boolean.FALSE.equals(requestMeantForUs). Building the second on the first matters: a stale FALSE flag on a status with no request pending, in any state other than REQUEST_FROM_THEM, should not make a screen warn about a misdirected request. Comparing against Boolean.FALSE rather than unboxing also avoids a NullPointerException for every status built through the constructors that pass null.

I could instead change requestMeantForUs into a plain boolean or an enum. That would alter a public field that the desktop code reads directly, and it would erase the difference between "not for us" and "unknown". That difference is why the field is a Boolean in the first place. Another option is a new constructor argument carrying a precomputed result. That would only add another link to an already long chain, for a value that follows entirely from fields the object already stores. A pure predicate keeps the constructors untouched and the snapshot consistent with itself.

Some examples. Take a status with requestPending true, state NOT_ENCRYPTED and requestMeantForUs FALSE. Today a caller must spell out both conditions itself. Under the new lines the showing check gives true and the someone-else check gives true. With requestPending false and state ENCRYPTED but the same FALSE flag, the someone-else check gives false, because nothing is showing. With state REQUEST_FROM_THEM and requestMeantForUs null, as the shorter constructors leave it, the showing check gives true and the someone-else check gives false. The field comments on requestMeantFor and requestMeantForUs also need to say what null means and how the new check reads it, so the documentation matches the behaviour.

A test should pin down several cases. Each of the two routes, pending and REQUEST_FROM_THEM, should make the showing check true on its own. TRUE, null and FALSE should give false, false and true for a showing request. FALSE without a showing request should give false. Existing callers keep compiling unchanged, since no field, constructor or existing method changes. Moving ChatView and the thread panel onto the new checks can follow separately.

@@ -56,11 +56,16 @@
     /** The disappearing-messages state of the chat ({@link Disappearing}). */
     public final Disappearing.Chat timer;
 
+    /**
+     * Who a pending request was addressed to, or null when not known. The shorter constructors
+     * pass null.
+     */
     public final String requestMeantFor;
 
     /**
      * A Boolean rather than a boolean, so it can be null, which is what the shorter constructors
-     * pass.
+     * pass. Null means it is not known whom the request was for; requestForSomeoneElse treats
+     * only FALSE as a mismatch.
      */
     public final Boolean requestMeantForUs;
 
@@ -293,4 +298,19 @@
         // being read otherwise.
         return isEncrypted() && timer.theirs != null;
     }
+
+    /** Whether a request from them is showing, either pending or by state. */
+    public boolean requestShowing() {
+        // Example: requestPending true with state NOT_ENCRYPTED gives true, as does state
+        // REQUEST_FROM_THEM with requestPending false. Neither gives false.
+        return requestPending || state == State.REQUEST_FROM_THEM;
+    }
+
+    /** Whether a showing request is known to have been meant for someone other than us. */
+    public boolean requestForSomeoneElse() {
+        // Example: a showing request with requestMeantForUs FALSE gives true. TRUE or null gives
+        // false, so statuses from the shorter constructors never report a mismatch, and a FALSE
+        // left over without a showing request gives false too.
+        return requestShowing() && Boolean.FALSE.equals(requestMeantForUs);
+    }
 }
